Opening the invoice warning screen with a "bill_code" should take the user straight to that invoice's detail, but it only works when the invoice is among the first page of warnings. If it sits further down, nothing opens, nothing is said, and the code is forgotten. The jump should find the invoice on whichever page it is, say so when it is in none, and still be possible on a later reload if fetching fails midway. It must not pull the user away once they have tapped a row or left. The table itself keeps showing the first page.

The screen has one job beyond listing warnings: when its intent carries "bill_code", it is meant to land on that invoice. The success callback in onReload compares each item's InvoiceNo with mTaskJumpBillCode, opens the first hit and then sets the field to null. The only request asks for page 1, with CommonConstant.MODULE_LIST_ROWS rows, so the match can never succeed for an invoice that the server places on page 2 or later.

What makes this worse is that the failure is silent and final. The field is cleared whether or not the loop finds anything, so a user who follows a task to an invoice past the first page sees an ordinary table, with no hint that the target was missed, and reloading does not help. The comment in onReload even states the limit, so this is a known gap, not an accident.

Take code "FP401", where page 1 holds FP101 and FP102 and page 2 holds FP401. Under the present lines the loop checks FP101 and FP102, finds nothing, sets mTaskJumpBillCode to null and stops; page 2 is never requested. With the new behaviour the same first page leads to a request for page 2, FP401 matches there, the code is cleared and its detail opens.

The simplest alternative is to ask for a much larger number of rows when a code is pending. I reject that because it only moves the limit, and it would also fill the table with a different number of rows depending on how the screen was opened. Sending the invoice number as a filter would be neater, but nothing here shows that the endpoint accepts one, and inventing a server parameter is not something I want to rest on. Walking the pages uses only "page" and "rows", which the request already sends.

I also have to decide whether the extra pages join the table. Both columns read mInvoiceEarlyWarningItems, and appending to it while a search runs would make rows grow under the user's finger and leave the table longer after a jump than after a plain open. So the search looks at its pages and drops them, and only onReload writes to the list. The cost is that a user who comes back from the detail does not find that invoice in the table, which is already better than never reaching it.

The search needs a reliable end. Comparing the page size with MODULE_LIST_ROWS would save one request, but it trusts the server to honour the requested row count. Stopping on an empty page is not enough either, since some servers answer a page past the end with the last page again, and that would loop forever. I keep a set of the invoice numbers already seen and go on only while a page adds a new one. An empty page and a repeated page both add nothing, so one rule covers both.

That rule has one soft spot: a full page made up only of invoice numbers already seen would end the search early. It takes many warnings on the same few invoices, and I accept it for a guaranteed stop. There is also the usual paging hazard that a warning removed during the search shifts rows up by one, so the target could slip between two requests. The user is then told that it was not found, which is an honest outcome at least.

For a code that exists nowhere, say "A1" with page 1 holding FP101 and page 2 empty, the present lines show the list and say nothing. The new lines request page 2, see no new number, clear the code and toast that no warning was found for the invoice. If page 1 is itself empty, the toast comes at once without a second request, because the first page passes through the same check.

Failure deserves care. When the page 1 request fails today, onFail only toasts error.getErrorMsg() and leaves the code in place, so a later reload can still match. I want the same for a failure on page 2 or beyond: toast the server's message, mark the search as stopped and keep the code. The next reload then starts again from page 1 with an empty set. The server probably returns an empty or null list past the last page, so I treat null there as empty; whether it might answer with an error instead still has to be checked.

Because the code now outlives the first successful load, a reload can arrive while a search is running. Starting a second search would double the requests and could open the detail twice. A boolean records that a search is under way; a reload in that state only checks its own page for the target. If it finds it, the code is cleared, and the running search notices the empty code at its next answer and stops. Everything happens in the listener callbacks, which probably run on the main thread, as they already refresh the views, so plain fields are enough.

A search that spans several requests also gives the user time to do something else. If they tap a row, they have chosen where to go, and opening another detail on top a moment later would be rude, so onContentItemClick drops the code before it opens the tapped item. Leaving is handled in the same spirit: onDestroy clears the code, and the search callback also checks isFinishing() for the gap between finishing and destruction. An abandoned search that fails keeps quiet too.

On structure, the table load and the search now need the same request with a different page number, so one helper builds the Parameter and calls Api.getDataList, and both go through it. The match loop moves next to gotoDetail as a small method that returns whether it opened something. The step that decides between opening, fetching the next page and giving up is shared by page 1 and all later pages, which keeps the first page from growing rules of its own.

Existing use stays as it is where it worked. A caller that puts "FP401" in "bill_code" and then calls onReload(null) still gets one detail if the invoice is on page 1, with a single request for that load, and the later reload finds no pending code and opens nothing. Without a code no search starts at all, and the table is still cleared and refilled from page 1.

A test should pin down the match on page 2 with the table still holding only page 1, the page that repeats and ends in the not-found toast, and the failure on page 2 followed by a reload that succeeds in jumping. Two more are worth having: a tap on a row during the search, after which the late answer opens nothing, and a reload during the search, which must not lead to two details.

@@ -2,9 +2,10 @@
  * Shows invoice warnings from the finance warning list endpoint as a two-column table and opens a
  * detail screen when a row is tapped. The left column holds each invoice number and the right
  * column binds the item's other fields automatically. After binding, afterMVPBind reads an
- * optional bill code from the launching intent and then starts onReload. When the first load
- * succeeds and contains an item with that invoice number, its detail screen opens on its own. Both
- * columns read one shared list, and each successful load replaces that list completely.
+ * optional bill code from the launching intent and then starts onReload. The item with that invoice
+ * number opens its detail screen on its own; when it is not on the first page, the later pages are
+ * searched one after another until it turns up or the pages run out. Both columns read one shared
+ * list, which each successful onReload replaces completely; searched pages never enter it.
  */
 package com.seldetia.application.function.invoice.earlywaring;
 
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发票预警
@@ -45,14 +48,25 @@
     private List<InvoiceEarlyWarningItem> mInvoiceEarlyWarningItems = new ArrayList<>();
     /**
      * Invoice number passed in as "bill_code" to jump straight to one item; it is set in
-     * afterMVPBind and cleared after the first successful load, so later reloads do not open the
-     * detail again.
+     * afterMVPBind and cleared once the item is opened, no page contains it, the user taps a row or
+     * the screen is destroyed. A failed request keeps it, so the next reload looks again.
      */
     private String mTaskJumpBillCode;
+    /**
+     * True while the pages after the first are being searched for mTaskJumpBillCode, so a reload in
+     * the meantime does not start a second search.
+     */
+    private boolean mTaskJumpSearching;
+    /**
+     * Invoice numbers seen by the current search; a page that adds none to it ends the search.
+     */
+    private Set<String> mSearchedInvoiceNos = new HashSet<>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a page stops when it finds no bill code.
+        mTaskJumpBillCode = null;
         RecycleUtils.recycleCollection(mInvoiceEarlyWarningItems);
     }
 
@@ -80,6 +94,8 @@
 
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder viewHolder, int position, InvoiceEarlyWarningItem o) {
+        // The user has picked an item, so a running search must not open another one on top.
+        mTaskJumpBillCode = null;
         gotoDetail(o);
     }
 
@@ -91,6 +107,21 @@
         JumpUtil.GotoActivity(ShowInvoiceEarlyWaringListActivity.this, parameters, ShowInvoiceEarlyWarningDetailListActivity.class);
     }
 
+    /**
+     * Opens the first item of the page whose InvoiceNo equals the pending bill code and clears the
+     * code. Returns false when the page has no such item.
+     */
+    private boolean openTaskJumpTarget(List<InvoiceEarlyWarningItem> pageItems) {
+        for (InvoiceEarlyWarningItem item : pageItems) {
+            if (TextUtils.equals(item.InvoiceNo, mTaskJumpBillCode)) {
+                mTaskJumpBillCode = null;
+                gotoDetail(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<InvoiceEarlyWarningItem> getLeftRvList() {
         // Both columns return the same list, so row n on the left and row n on the right describe
@@ -106,29 +137,23 @@
     @Override
     public void onReload(View v) {
         super.onReload(v);
-        Parameter pars = new Parameter();
-        // Only page 1 is requested, with CommonConstant.MODULE_LIST_ROWS rows, so a target invoice
-        // past that first page is never matched.
-        pars.addParams("page", 1).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-        Api.getDataList("api/Finance/OutWarning/List", pars, new MVPApiListener<List<InvoiceEarlyWarningItem>>() {
+        // The table shows page 1 only; later pages are fetched just to find a target invoice.
+        loadPage(1, new MVPApiListener<List<InvoiceEarlyWarningItem>>() {
             @Override
             public void onSuccess(List<InvoiceEarlyWarningItem> data) {
                 mInvoiceEarlyWarningItems.clear();
                 mInvoiceEarlyWarningItems.addAll(data);
                 refreshRecyclerView();
 
-                // Matching compares InvoiceNo with TextUtils.equals and opens only the first hit.
-                // The code is cleared even when nothing matches: for code "A1" with no "A1" on the
-                // page, the list simply shows and no detail opens.
                 if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    for (InvoiceEarlyWarningItem item : data) {
-                        if (TextUtils.equals(item.InvoiceNo, mTaskJumpBillCode)) {
-                            gotoDetail(item);
-                            break;
-                        }
+                    if (mTaskJumpSearching) {
+                        // A search is already under way, so this reload only checks its own page.
+                        openTaskJumpTarget(data);
+                    } else {
+                        mTaskJumpSearching = true;
+                        mSearchedInvoiceNos.clear();
+                        continueTaskJump(data, 1);
                     }
-
-                    mTaskJumpBillCode = null;
                 }
             }
 
@@ -138,7 +163,69 @@
                 // message is toasted.
                 msgToast(error.getErrorMsg());
             }
-        }, InvoiceEarlyWarningItem.class);
+        });
+    }
+
+    /**
+     * Requests one page of warnings with CommonConstant.MODULE_LIST_ROWS rows.
+     */
+    private void loadPage(int page, MVPApiListener<List<InvoiceEarlyWarningItem>> listener) {
+        Parameter pars = new Parameter();
+        pars.addParams("page", page).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
+        Api.getDataList("api/Finance/OutWarning/List", pars, listener, InvoiceEarlyWarningItem.class);
+    }
+
+    /**
+     * Takes the search one step further with the items of the given page: opens the target, asks for
+     * the next page, or tells the user that the invoice has no warning.
+     */
+    private void continueTaskJump(List<InvoiceEarlyWarningItem> pageItems, int page) {
+        if (openTaskJumpTarget(pageItems)) {
+            mTaskJumpSearching = false;
+            return;
+        }
+
+        // An empty page adds no invoice number, and neither does a last page that the server
+        // repeats for page numbers past the end. Both mean that there is nothing left to search.
+        boolean hasNewInvoiceNo = false;
+        for (InvoiceEarlyWarningItem item : pageItems) {
+            if (mSearchedInvoiceNos.add(item.InvoiceNo)) {
+                hasNewInvoiceNo = true;
+            }
+        }
+
+        if (hasNewInvoiceNo) {
+            searchTaskJumpPage(page + 1);
+        } else {
+            mTaskJumpSearching = false;
+            mTaskJumpBillCode = null;
+            msgToast("未找到该发票的预警信息");
+        }
+    }
+
+    private void searchTaskJumpPage(final int page) {
+        loadPage(page, new MVPApiListener<List<InvoiceEarlyWarningItem>>() {
+            @Override
+            public void onSuccess(List<InvoiceEarlyWarningItem> data) {
+                // The user may have tapped a row or left the screen while the page was loading.
+                if (TextUtils.isEmpty(mTaskJumpBillCode) || isFinishing()) {
+                    mTaskJumpSearching = false;
+                    return;
+                }
+
+                // A page past the end may come without any list at all.
+                continueTaskJump(data == null ? new ArrayList<InvoiceEarlyWarningItem>() : data, page);
+            }
+
+            @Override
+            public void onFail(ErrorResult error) {
+                // The bill code is kept, so the next reload starts the search again.
+                mTaskJumpSearching = false;
+                if (!TextUtils.isEmpty(mTaskJumpBillCode) && !isFinishing()) {
+                    msgToast(error.getErrorMsg());
+                }
+            }
+        });
     }
 
     @Override
